Tapping the love skills entry on the home screen while the tool list is not there yet only shows the "数据异常" toast. The tap is lost, and it does not ask for the list again, so after a failed load the entry keeps answering with the same error.

The tap should be honoured. The user should be told that loading is under way, the list should be requested again, and the tool should open by itself once the list arrives. It must not open if the user has left the screen meanwhile, or if minors protection has been switched on.

The love skills handler calls openToolByName("恋爱技巧"), and that function depends on toolsList, which only a non-empty loadTools result fills. When toolsList is null or empty, openToolByName shows "数据异常" and returns. The comment above the handler even records this as the known behaviour. For the user, a list that is still on its way looks exactly like broken data.

The second half of the problem is that nothing in this path recovers. A null or empty result in loadTools shows the same toast and leaves toolsList as it was, and a tap does not start another load. If the only load fails, every later tap runs into the same check and gives the same toast. The tap is the natural moment to try again, because it is the first sign that the user actually wants the list.

I therefore want openToolByName to treat a missing list as "not yet" instead of "broken". It stores the title in a new private field, pendingToolTitle, shows "正在加载，请稍候" and calls loadTools again. When loadTools gets a non-empty list, it assigns toolsList and then calls a small openPendingTool function, which hands the stored title back to openToolByName. By then the list is non-empty, so this second call goes on to the name search and cannot start another load.

A simpler alternative is to disable the entry until the list is present, but after a failed load it would stay disabled with no explanation. Another is to reload on the tap without remembering the title, which makes the user tap a second time and guess when. Remembering one title costs a single field and gives the tap the result it asked for.

I also considered a "loading" flag so that a tap during the first load does not send a second request. The callback here implements only onSuccess, and I still have to check whether DataManager reports every failure through it. If it does not, such a flag could stay set forever and bring back the dead entry. I prefer a possible duplicate request. openPendingTool clears the title before it opens anything, so when two loads both succeed, only the first one opens the tool.

The order inside openToolByName matters. DataManager may answer from data it already holds, and in that case it could call back before loadTools returns. The title therefore has to be stored before the call, otherwise openPendingTool would find nothing and the tap would be lost again. I leave the title in place when a load fails, because another load may still be running and can then serve the tap. The title is only read after a successful load, so a leftover value does nothing by itself.

Opening a screen from a callback needs more care than opening it from a click. If the user has gone to another activity, a late result must not pull them into a chat, so onPause drops the title, and coming back does not revive it. openPendingTool also checks isVisible, which covers a fragment that is hidden without being paused. MainActivity creates this fragment as one of several, and if its pager keeps neighbouring tabs resumed and unhidden, isVisible would probably still be true for an off-screen tab. That is worth checking by hand.

The handler opens the tool only when the "protectionMinors" preference is empty, and the delayed path must not weaken that. The preference could change between the tap and the arrival of the list, so openPendingTool reads it again with the same expression. If protection is on by then, the tool simply stays closed. I show no dialog in that case, because the user is not tapping anything at that moment.

Take a tap while toolsList is null, followed by a list that contains a tool named "恋爱技巧". Today the tap gives "数据异常", the arriving list is only stored, and nothing opens. With the new behaviour the tap gives "正在加载，请稍候", pendingToolTitle holds "恋爱技巧", and the arriving list opens that tool and leaves pendingToolTitle null. If the reload returns an empty list instead, the user sees the loading text and then "数据异常" from loadTools, and the next tap tries once more.

A test should tap loveSkillsIv with toolsList null, deliver a list with a matching tool, and expect exactly one started activity, even if a second list follows. Further cases should pause the fragment, or set "protectionMinors" to a non-empty value, before the list arrives, and expect no started activity. One more should deliver an empty list first and check that a later tap requests the tools again. The existing test class already reaches the fragment through the loveSkillsIv view, so these cases fit there. toolsList keeps its name and type, and the fragment still needs no constructor arguments.

@@ -61,6 +61,11 @@
      */
     var toolsList: List<ToolsBean>? = null
     /**
+     * Title of a tool that was tapped while toolsList was still missing. openPendingTool takes it
+     * once a list arrives, and onPause drops it.
+     */
+    private var pendingToolTitle: String? = null
+    /**
      * A new adapter is built on each successful course response; the item click listener reads
      * clicked items back from it.
      */
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Forgets a tool that is still waiting for its list, so a late load does not open it after the
+     * user has moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingToolTitle = null
+    }
+
+    /**
      * Login-gated handlers call Utils.goLogin and return early; the other gated handlers check the
      * "protectionMinors" preference instead.
      */
@@ -138,8 +152,8 @@
                 }
             }
 
-            // Depends on loadTools having finished; before that, openToolByName only shows the
-            // error toast.
+            // Before loadTools has delivered a list, openToolByName remembers the title, and the
+            // tool opens when the list arrives.
             loveSkillsIv.setOnClickListener {
                 if (StringUtil.isEmpty(SPUtils.get("protectionMinors", "") as String?)) {
                     openToolByName("恋爱技巧")
@@ -265,7 +279,8 @@
 
     /**
      * DataManager supplies the tools; a null or empty result shows a toast and leaves any earlier
-     * toolsList unchanged.
+     * toolsList unchanged. A non-empty result also opens the tool that was tapped while the list
+     * was missing.
      */
     private fun loadTools() {
         DataManager.getInstance().loadTools(object : DataCallback<MutableList<ToolsBean>?> {
@@ -275,6 +290,7 @@
                     Logger.warn("HomeLoveFragment", "RoleChat is null")
                 } else {
                     this@HomeLoveFragment.toolsList = models
+                    openPendingTool()
                 }
             }
         })
@@ -331,12 +347,29 @@
     }
 
     /**
-     * Picks the first tool whose name exactly equals the title; a missing list or no match shows
-     * the same error toast.
+     * Opens the tool that was tapped before toolsList arrived, if there is one. The title is
+     * cleared first, so a second load that finishes later does not open the tool again.
+     */
+    private fun openPendingTool() {
+        val title = pendingToolTitle ?: return
+        pendingToolTitle = null
+        // The preference may have changed since the tap, so the click handler's check is repeated
+        // before anything opens.
+        if (isVisible && StringUtil.isEmpty(SPUtils.get("protectionMinors", "") as String?)) {
+            openToolByName(title)
+        }
+    }
+
+    /**
+     * Picks the first tool whose name exactly equals the title; no match shows the error toast. A
+     * missing list is requested again, and the title waits in pendingToolTitle for the result.
      */
     private fun openToolByName(title: String) {
         if (toolsList == null || toolsList!!.isEmpty()) {
-            showToastText("数据异常")
+            // Stored before loadTools is called, because the callback may run before it returns.
+            pendingToolTitle = title
+            showToastText("正在加载，请稍候")
+            loadTools()
             return
         }
         var tools: ToolsBean? = null
